The home screen's matches are meant to cover the current season from yesterday onward, but the cached list is tied to neither. If the configured home season changes, or the day rolls over, while the repository is alive, a cached read can return matches of the previous season or matches older than yesterday. Cached matches should only be served for the season and start day they were requested for. When either changes, the next collection should load from the API, even with caching on. Cached reads within the same season and day should work as they do today.

observeMatches takes the season id from remote config when the flow is built and passes it, with the start of yesterday, to getHomeMatches. Apart from the null-or-blank check on the season id, both values are used only inside the loading block given to cache.observe. The cache itself receives withCache and that block, so it has no way to know which season or which day its stored list belongs to.

That matters because there is one Cache instance for the whole repository, and its own comment says that it is shared by every observeMatches call. The first collection fills it. Any later call with withCache set to true can receive that list, whatever season id the later call has read. Cache may have an expiry of its own, which still has to be checked, but an expiry would only shorten the period in which the wrong list appears.

Take the season first. Suppose homeSeasonId is "s1" when the home screen first loads, so the cache holds the matches of "s1". Remote config then refreshes and homeSeasonId becomes "s2". Under the present lines, a new observeMatches(true) reads "s2", but the cache still holds the list for "s1" and can emit it. Under the new lines, the stored MatchesCache was made for "s1", so isFor returns false, an empty cache takes its place and getHomeMatches is called with "s2".

The day goes wrong in the same way. A collection on 10 March asks for matches from the start of 9 March. If the process is still alive on 12 March, a cached read can still return that list, including the matches of 9 and 10 March, although the window should by then begin on 11 March. With the new lines the stored year and day of year describe 9 March and the wanted ones describe 11 March, so the old list is not used and the request goes out with the start of 11 March.

The simplest alternative is to clear the cache when something changes, but the only Cache operation used here is observe, and I don't want to rely on a method that may not exist. Filtering the cached list by date while mapping is another option. It would drop old matches, but it does nothing for a season change, and it would put the start of the window in two places: the request and the filter. Pairing the cache with what it was filled for solves both cases with the calls that are already in use.

I keep one cache and not a map of caches per season and day. Old days are never wanted again, and a season change is rare, so a map would mostly collect dead entries and need its own clean-up. The cost is that if a flow built for "s1" is collected again after one for "s2", each replaces the other's cache and loads again. That means extra requests in an unusual case, but never wrong data.

The day has to be worked out when the flow is collected, not when observeMatches is called. A caller may keep the returned flow and collect it again the next morning, and a cache picked at build time would then still be yesterday's. So I wrap the lookup in a flow builder and forward the cache's flow with emitAll. The season id stays as it is, read once per flow, because the comment above it describes that as deliberate. A flow built for "s1" therefore keeps asking for "s1", and a new call is what picks up "s2".

The request must use the same day as the cache it fills. At present getDateFromToday runs inside the loading block, so its result could differ from a day computed a moment earlier if midnight falls between the two. I compute the Calendar once per collection, take fromDate from it and pass both on, so the list in a cache always matches the day that the cache is labelled with.

For comparing days I use YEAR and DAY_OF_YEAR and not the millisecond value. Equal milliseconds would require toStartOfDay to clear every smaller field, milliseconds included. It probably does, but if it left the milliseconds, two reads in the same minute would almost always look like different windows and the cache would hardly ever be used. The two calendar fields are read after the step back by one day, so on 1 January they describe 31 December of the previous year, which is correct. This also assumes that defaultCalendar returns a fresh Calendar on each read, which still has to be checked. If it were a shared instance, the existing add call would already move the date back on every request.

Looking up and replacing the cache is now a read followed by a write, which two collectors could run at the same time. Without a lock, both could see an outdated entry and create separate caches, and one of the two lists would be lost for later reads. I mark the lookup as @Synchronized. It does no suspending work, so the lock is only held for a comparison and an allocation.

Callers will notice one difference. The first collection after midnight or after a season change has no cached list to show, so it waits for the API, and if the request fails there is no older list to fall back on. That follows from the requirement, since the older list is exactly the wrong one. Within one season and day, the same Cache instance serves every call, and a call with withCache set to false still goes through that instance. A collector that is still running on a replaced cache keeps its old flow. If Cache pushes later updates to running collectors, such a collector would miss them, so that is worth checking too.

The constructor is untouched, so the dependency injection module that builds NblHomeRepositoryImpl with its eight arguments needs no change. The file's header comment should say what the cached matches are tied to, and the comment on the cache field has to change, because the cache no longer lives as long as the repository.

A test should pin the season case with a fake data source: collect with "s1", switch the config to "s2", call observeMatches(true) again, and check that getHomeMatches is called with "s2" and that only its matches come out. A second test should collect twice with the same season and check that the second collection behaves as it does with a single shared cache. The day change is harder to cover, because the date comes from defaultCalendar and not from something passed in, so I would leave it to a test that can control the clock.

@@ -3,8 +3,9 @@
  * season's matches from yesterday onward served through a cache, statistics for the stored
  * favorite team, and user identity passed through from the profile repository. Matches depend on
  * remote config twice, once for the season id when the flow is built and again for mapping each
- * emitted list. The favorite-team stats flow fetches from the API on each change of the stored
- * team.
+ * emitted list. Cached matches are only served for the season and start day they were requested
+ * for; a change of either starts over with an empty cache. The favorite-team stats flow fetches
+ * from the API on each change of the stored team.
  */
 package com.jalrelix.home.nbl.data.repository
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.supervisorScope
@@ -52,9 +55,10 @@
      */
     private val userId = profileRepository.getUserId()
     /**
-     * Lives as long as this repository and is shared by every observeMatches call.
+     * Shared by every observeMatches call that wants the same season and start day, and replaced
+     * as a whole once either differs. Only getMatchesCache reads or writes it, under its lock.
      */
-    private val cache = Cache<List<MatchData>>()
+    private var matchesCache: MatchesCache? = null
 
     override fun getHighlightsContentSourceId(): String {
         return homeApiDataSource.getHighlightsContentSourceId()
@@ -91,10 +95,20 @@
             return flowOf(emptyList())
         }
 
-        return cache
-            .observe(withCache) {
-                homeApiDataSource.getHomeMatches(seasonId, getDateFromToday())
-            }
+        return flow<List<MatchData>> {
+            // Worked out on every collection, so a flow collected again on a later day does not
+            // get the matches cached for an earlier one.
+            val startOfYesterday = getStartOfYesterday()
+            val fromDate = startOfYesterday.timeInMillis
+            val cache = getMatchesCache(seasonId, startOfYesterday)
+
+            emitAll(
+                cache.observe(withCache) {
+                    // Same day the cache was picked for, even if midnight has passed since.
+                    homeApiDataSource.getHomeMatches(seasonId, fromDate)
+                }
+            )
+        }
             .flatMapLatest { matches ->
                 flowOf(mapMatches(matches, null))
             }
@@ -113,6 +127,30 @@
         return matchEntities.sortedBy { it.date }
     }
 
+    /**
+     * Returns the current cache if it was made for this season and start day. Otherwise an empty
+     * one takes its place, so the next observe has to load from the API. Synchronized so that
+     * concurrent collectors of the same season and day end up with the same cache.
+     */
+    @Synchronized
+    private fun getMatchesCache(
+        seasonId: String,
+        startOfYesterday: Calendar,
+    ): Cache<List<MatchData>> {
+        val current = matchesCache
+        if (current != null && current.isFor(seasonId, startOfYesterday)) {
+            return current.cache
+        }
+
+        val replacement = MatchesCache(
+            seasonId = seasonId,
+            startYear = startOfYesterday.get(Calendar.YEAR),
+            startDayOfYear = startOfYesterday.get(Calendar.DAY_OF_YEAR),
+        )
+        matchesCache = replacement
+        return replacement.cache
+    }
+
     override suspend fun getHomeNews(page: Int): List<HomeMediaEntity> {
         return homeMapper.mapMedia(homeApiDataSource.getNews(page, null))
     }
@@ -124,13 +162,29 @@
         }
     }
 
-    // Start of yesterday, in milliseconds
-    private fun getDateFromToday() =
+    private fun getStartOfYesterday(): Calendar =
         defaultCalendar.apply {
             // Calendar.add rolls across month boundaries, so on 1 March this yields the last day
             // of February before toStartOfDay runs.
             add(Calendar.DAY_OF_MONTH, -1)
             toStartOfDay()
         }
-            .timeInMillis
+
+    /**
+     * A matches cache together with the season and the first day its matches were requested for.
+     */
+    private class MatchesCache(
+        private val seasonId: String,
+        private val startYear: Int,
+        private val startDayOfYear: Int,
+    ) {
+
+        val cache = Cache<List<MatchData>>()
+
+        // Compares calendar days, not milliseconds, so two reads on one day always match.
+        fun isFor(seasonId: String, start: Calendar): Boolean =
+            this.seasonId == seasonId &&
+                startYear == start.get(Calendar.YEAR) &&
+                startDayOfYear == start.get(Calendar.DAY_OF_YEAR)
+    }
 }
